The transfer success screen works out a stored record's status twice, once for ETH transfers and once for token transfers. The failed, confirming, success and waiting texts, their colours, the confirmation limit and the success event are all repeated line for line, so a change to one copy can easily miss the other and the two kinds of transfer would drift apart. The status rules should be written in one place and serve both kinds. What the user sees, when the event is posted and what happens when no record is found must stay exactly as today.

The block update handler has two branches, one for a plain ETH transfer and one for a token transfer. They differ in which record they look up, and that difference is real. After the lookup, though, each one runs the same chain of checks on the record. The comment at the top of the token branch even says that it applies the same status handling as the ETH branch, so the duplication is acknowledged but only held together by that comment.

The repeated chain carries several decisions: which status strings mean failure and success, which colour goes with each, where the confirmation count stops being shown, and the WalletSession(21) event. Anyone who adjusts the limit of 12 or one of the texts has to remember both copies. The longer explanations also sit only in the ETH copy, so a reader of the token branch gets the rule without the reasons.

Both copies read just two things from the record: getStatus and getBlockNumber. The third input is the current height, which the handler already receives as blockNumber. That makes a private method with three string parameters a natural fit. Each branch keeps its own lookup and null check, then calls showTransactionStatus with those values. The ETH comment about a null record leaving the text unchanged stays where it is and stays true.

I consider giving the two record types a common interface, so that the method could take a record. That means touching database model classes for the sake of one screen, which is too much for two getters. Another option is to copy status and block number into locals in each branch and run the chain once after them. That needs an extra marker for the case where no record was found, and the present null checks already express that case clearly.

The order of work within the success case has to survive. Today the teal colour is set first, then the block distance is computed and the text chosen, and only then is WalletSession(21) posted. I keep that sequence. I also keep the waiting case as it is: it sets the text and leaves the colour alone. Setting a colour there might look tidier, but it would be a change in behaviour, and this work is only about having one copy of the rule.

Parsing needs a little care. The subtraction uses Integer.valueOf on both heights, and it runs only when the status is "0x1". A record that is still waiting may well have no usable block number yet, so parsing before the call could throw where nothing throws now. I therefore pass the record's block number through as text and parse it inside the success case. getBlockNumber is now called for every status, but it is probably a plain getter, so reading it early should have no effect. The existing comment says both heights are parsed as base-10 ints, which fits a String parameter.

Take a height of "1000" and a token record with status "0x1" and block "995". The present token branch sets the teal colour, computes 5, formats the confirm_packaging_schedule text with 5 and posts WalletSession(21). With the shared method, the same values arrive as arguments and give the same distance, text and event. With block "980" the distance is 20, which is above 12, so both forms show transfer_status_success instead and still post the event.

With status "0x0", both forms show transfer_status_fail in red, never parse a height and never post WalletSession(21). With any other status, a null one included, the literal-first equals calls are both false and the text becomes wait_to_processing. A negative distance, where the record's block is ahead of the reported height, falls outside the lower bound and shows the plain success text. I keep both bounds inclusive, from 0 to 12.

Once the comparison exists only once, the bare 12 deserves a name, so I make it a private constant, MAX_SHOWN_CONFIRMATIONS, with a short note on what lies beyond it. The explanations of the statuses, the distance and the repeated event move next to the shared code, where they now cover both kinds of transfer. The token branch's comment can stay, because it now describes something the code enforces. Nothing public changes: the generated view binding only calls onViewClicked on this activity, and that method is not involved.

A test should run the same table of cases through an ETH record and a token record and expect identical results: "0x0", "0x1" at distances 0, 12, 13 and -1, and an unknown status with an empty block number. It should check the text and colour, and that WalletSession(21) is posted exactly once per success call and not otherwise. One further case per branch, where the lookup returns null, should confirm that the status text is left untouched.

@@ -60,6 +60,11 @@
 
 @Route(path = "/main/transferSuccess")
 public class TransferSuccessActivity extends MainLockActivity implements TransferContract.TransferView, AnalyticsContract.AnalyticsView, BannerContract.BannerView {
+
+    /**
+     * Highest confirmation count shown as progress; beyond it the plain success text is shown.
+     */
+    private static final int MAX_SHOWN_CONFIRMATIONS = 12;
 
     /**
      * Presenter for balance polling and transaction lookups; it is attached to this view in
@@ -234,53 +239,42 @@
                 // A null record leaves the status text unchanged, but the WalletSession(22) event
                 // below is still posted.
                 if (transactionRecord != null) {
-                    // Status "0x0" shows failure in red, "0x1" shows success in teal blue, and any
-                    // other status shows waiting text.
-                    if ("0x0".equals(transactionRecord.getStatus())) {
-                        mTransferSuccessStatusTv.setText(R.string.transfer_status_fail);
-                        mTransferSuccessStatusTv.setTextColor(ContextCompat.getColor(this, R.color.primary_colors_red));
-                    } else if ("0x1".equals(transactionRecord.getStatus())) {
-                        mTransferSuccessStatusTv.setTextColor(ContextCompat.getColor(this, R.color.primary_colors_teal_blue));
-                        // Confirmations are the current height minus the record's block, both
-                        // parsed as base-10 ints. With height 1000 and block 995 the result is 5,
-                        // so the progress text shows 5; at 13 or more, or when negative, the plain
-                        // success text is shown.
-                        int comfirm = Integer.valueOf(blockNumber) - Integer.valueOf(transactionRecord.getBlockNumber());
-                        if (comfirm >= 0 && comfirm <= 12) {
-                            mTransferSuccessStatusTv.setText(String.format(getString(R.string.confirm_packaging_schedule), comfirm));
-                        } else {
-                            mTransferSuccessStatusTv.setText(R.string.transfer_status_success);
-                        }
-                        // Posted only for status "0x1", once per call, so each block update that
-                        // reaches here posts it again.
-                        EventBus.getDefault().post(new WalletSession(21));
-                    } else {
-                        mTransferSuccessStatusTv.setText(R.string.wait_to_processing);
-                    }
+                    showTransactionStatus(transactionRecord.getStatus(), transactionRecord.getBlockNumber(), blockNumber);
                 }
             } else {
                 // Applies the same status handling as the ETH branch to the token record.
                 TokenTransactionRecord transactionRecord = presenter.queryTokenTransaction(transactionExtra.getFrom(), transactionExtra.getTo(), hash, transactionExtra.getContractAddress());
                 if (transactionRecord != null) {
-                    if ("0x0".equals(transactionRecord.getStatus())) {
-                        mTransferSuccessStatusTv.setText(R.string.transfer_status_fail);
-                        mTransferSuccessStatusTv.setTextColor(ContextCompat.getColor(this, R.color.primary_colors_red));
-                    } else if ("0x1".equals(transactionRecord.getStatus())) {
-                        mTransferSuccessStatusTv.setTextColor(ContextCompat.getColor(this, R.color.primary_colors_teal_blue));
-                        int comfirm = Integer.valueOf(blockNumber) - Integer.valueOf(transactionRecord.getBlockNumber());
-                        if (comfirm >= 0 && comfirm <= 12) {
-                            mTransferSuccessStatusTv.setText(String.format(getString(R.string.confirm_packaging_schedule), comfirm));
-                        } else {
-                            mTransferSuccessStatusTv.setText(R.string.transfer_status_success);
-                        }
-                        EventBus.getDefault().post(new WalletSession(21));
-                    } else {
-                        mTransferSuccessStatusTv.setText(R.string.wait_to_processing);
-                    }
+                    showTransactionStatus(transactionRecord.getStatus(), transactionRecord.getBlockNumber(), blockNumber);
                 }
             }
             // Posted on every call that passed the guard, whether or not a record was found.
             EventBus.getDefault().post(new WalletSession(22));
+        }
+    }
+
+    /**
+     * Shows the status of a stored ETH or token record: "0x0" is failure in red, "0x1" is success
+     * in teal blue, and any other status is waiting text. WalletSession(21) is posted only for
+     * "0x1", once per call, so each block update that reaches here posts it again.
+     */
+    private void showTransactionStatus(String status, String recordBlockNumber, String blockNumber) {
+        if ("0x0".equals(status)) {
+            mTransferSuccessStatusTv.setText(R.string.transfer_status_fail);
+            mTransferSuccessStatusTv.setTextColor(ContextCompat.getColor(this, R.color.primary_colors_red));
+        } else if ("0x1".equals(status)) {
+            mTransferSuccessStatusTv.setTextColor(ContextCompat.getColor(this, R.color.primary_colors_teal_blue));
+            // Confirmations are the current height minus the record's block, both parsed as
+            // base-10 ints only here, since a record in another status may have no block yet.
+            int comfirm = Integer.valueOf(blockNumber) - Integer.valueOf(recordBlockNumber);
+            if (comfirm >= 0 && comfirm <= MAX_SHOWN_CONFIRMATIONS) {
+                mTransferSuccessStatusTv.setText(String.format(getString(R.string.confirm_packaging_schedule), comfirm));
+            } else {
+                mTransferSuccessStatusTv.setText(R.string.transfer_status_success);
+            }
+            EventBus.getDefault().post(new WalletSession(21));
+        } else {
+            mTransferSuccessStatusTv.setText(R.string.wait_to_processing);
         }
     }
 
